The profile header at the top of the personal screen (the avatar, the displayed name and the level line) does nothing when tapped. The only way to edit one's own details is the separate data row further down. Users naturally tap their own picture or name to change them, and nothing happens. Tapping any of those three header views should open the same personal data screen the data row opens. When the user comes back with changes, the header should refresh exactly as it does today after the data row. Every other row should behave as before.

At present `initView` attaches `this` as click listener to exactly five views, all of them `RelativeLayout` rows: data, reply, report, collect and setting. `userHeaderImg`, `userIdTxt` and `userLevelTxt` are looked up in the same method, but they are only ever filled by `updateData`. No listener is set on them, so a tap on the avatar or the name is swallowed. The only route to `PersonalDataActivity` is the `activity_personal_data_relatively` case in `onClick`. It starts that screen with `startActivityForResult(intent, 0)` so that `onActivityResult` can call `updateData` when the screen returns result code 1.

The header is the place a user looks at to see who they are signed in as. It is also the place they are most likely to tap to change their picture or name. Routing those taps to the data screen adds no new screen. It only gives an existing one a second, more obvious entry point. It belongs to this file's own job of linking the profile to its sub-screens.

I want all entry points to behave identically. That means the same target, the same request code, and the same refresh on return. The simplest way is to move the launch out of the `onClick` case into a small private helper, `openPersonalData`. Then I let the data row and the three header ids share one case block by falling through. Copying the three-line launch into each new case would work, but the magic `0` would then be repeated. A later change to one copy could silently stop the header path from refreshing. I also give the request code a name, `REQUEST_PERSONAL_DATA`, with the same value 0, so the launch says what it is for. The value does not change, so nothing that might compare against it behaves differently.

I considered listening on a wrapping container instead of on the three views. The layout ids I can rely on are the ones already looked up here, though, and I do not want to guess at a parent id. Using the three existing ids keeps the change inside what the activity already knows about. I deliberately leave out `genderImg`. It is a small icon beside the name, and a tap there is more likely accidental than an attempt to edit.

`onActivityResult` switches on `resultCode`, not `requestCode`. Any activity started for result that returns 1 reloads the profile. Its comment says the data screen is the only one started that way, and that stays true, because every path still goes through one launch. I reword the comment so it mentions that the data row and the header both lead there, and I leave the logic alone. The `onClick` case loses its inline comment about starting for result. That comment now lives on the helper, where the start actually happens.

As an example, a user taps the avatar. Today no listener exists on `activity_personal_user_header_img`, so nothing happens. With the change, `onClick` hits the header case and `openPersonalData` starts `PersonalDataActivity` with request code 0. When that screen finishes with result code 1, `onActivityResult` calls `updateData`, and the new header URL and name are shown. A tap on the data row gives the same `PersonalDataActivity` with request code 0 both before and after the change. A tap on reply still opens `NoteListActivity` with NOTETYPE 5, untouched.

One edge case: when no user matched, `mUserModel` is null and the header keeps whatever the layout set. The data row already opens the data screen regardless of that, so the header does the same rather than inventing a different rule. Rapid double taps could start the screen twice, but the data row has the same property today, and guarding against it is a separate concern. The fallthrough relies on `R.id` values being constants usable in a `switch`. That is already assumed by the existing cases.

A test should tap each of the three header views and assert that the started intent targets `PersonalDataActivity` with request code 0. It should deliver result code 1 and check that the name text is refreshed from the database. It should also check that the report, reply, collect and setting rows still start their own activities with their NOTETYPE extras unchanged.

@@ -37,6 +37,12 @@
 
 public class PersonalActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Request code for the personal data screen; the value stays 0 as before, and the reload
+	 * itself still depends only on the result code.
+	 */
+	private static final int REQUEST_PERSONAL_DATA = 0;
 
 	private TextView userIdTxt;
 	private TextView userLevelTxt;
@@ -82,6 +88,11 @@
 		reportRelativeLy.setOnClickListener(this);
 		collectRelativeLy.setOnClickListener(this);
 		settingRelativeLy.setOnClickListener(this);
+		// The profile header (avatar, name and level) is a shortcut to the same data screen as the
+		// data row.
+		userHeaderImg.setOnClickListener(this);
+		userIdTxt.setOnClickListener(this);
+		userLevelTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -237,11 +248,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the personal data screen for result so that returning with code 1 reloads the profile
+	 * shown here. The data row and the profile header views all lead here.
+	 */
+	private void openPersonalData() {
+		Intent intent = new Intent(this, PersonalDataActivity.class);
+		startActivityForResult(intent, REQUEST_PERSONAL_DATA);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode, so any activity started for result here that
-		// returns 1 triggers a reload; the data screen is the only one started that way in this
-		// class.
+		// returns 1 triggers a reload; the data screen, reached from the data row or the profile
+		// header, is the only one started that way in this class.
 		switch (resultCode) {
 		case 1:
 			updateData();
@@ -256,9 +276,10 @@
 		// settings gets none.
 		switch (v.getId()) {
 			case R.id.activity_personal_data_relatively:
-				intent = new Intent(this, PersonalDataActivity.class);
-				// Started for result so that returning with code 1 reloads the profile shown here.
-				startActivityForResult(intent, 0);
+			case R.id.activity_personal_user_header_img:
+			case R.id.activity_personal_user_id_txt:
+			case R.id.activity_personal_user_level_txt:
+				openPersonalData();
 				break;
 			case R.id.activity_personal_report_relatively:
 				intent = new Intent(this,MyThingActivity.class);
